The rules for storing a story's zip version are written out twice in SPFUtils: the getter and the setter each build the per-theme key and each find the preferences file on their own. If only one of them is changed later, saved versions silently read as 0. Please have each rule stated once, keeping the public methods, stored keys and results exactly as they are.

getStoryZipVersion and setStoryZipVersion are two halves of one record, yet each spells out the whole path to it. Both call getPreferences with AppUtils.getContext(), and both concatenate storyZipVersion with themeId. The explanation of the key, including what a null id does, sits only in the getter, so someone working on the setter has to look next door to learn that the key format matters. Nothing is broken today, because the two expressions agree. The weakness is that only matching text keeps them in agreement.

A mismatch would be quiet. getInt falls back to 0 for a key it does not find, and 0 is also the documented answer for a story whose zip has not been extracted. If one side's key drifted, the reader would get a plausible value rather than an error. VMStoryDetail reads this version for the theme it shows, so it would probably treat an extracted story as a new one.

I want two small private helpers: one that returns the preferences file for the methods that take no Context, and one that turns a theme id into its key. The file helper still goes through getPreferences(Context), so the application context and the mode remain decided there. I considered a single generic pair of read and write helpers for every value in the class, but the VIP and 22092215 accessors take a Context and have fixed keys. They do not share the repeated part, and pulling them in would widen the change for no gain. I also prefer a separate name for the file helper over a no-argument overload of getPreferences, because it says which values rely on AppUtils.getContext().

Take theme id "12" and version 3. At present the setter puts 3 under story_zip_version_12 and the getter reads that same key back as 3; with the helpers both sides ask for the key and get story_zip_version_12, so the result is again 3. For an id that was never written, the getter gives 0 before and after. A null id still concatenates to story_zip_version_null, since the key helper uses the same string expression, and I deliberately leave that without a guard: rejecting null would change what callers get. Versions already saved on devices stay readable because the prefix and the way it is joined to the id do not change.

The comment about the key moves to the key helper and the remark about the missing Context moves to the file helper, so each sits beside the code it describes. The setter's note about apply stays, as the write still uses apply. A test should pin the literal key by writing through the setter and reading story_zip_version_12 from the file directly, since a round trip alone would pass even if the shared key changed. It should also check that two theme ids keep separate versions and that an unwritten id gives 0.

@@ -39,6 +39,22 @@
         return context.getApplicationContext().getSharedPreferences(AppPreferences.userProperty, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The file for the story zip versions. Their methods take no Context, so it is opened through
+     * AppUtils.getContext().
+     */
+    private static SharedPreferences getStoryZipPreferences() {
+        return getPreferences(AppUtils.getContext());
+    }
+
+    /**
+     * The prefix plus the theme id, so theme 12 uses story_zip_version_12 and each theme keeps its
+     * own version; a null id makes the key story_zip_version_null.
+     */
+    private static String getStoryZipVersionKey(String themeId) {
+        return storyZipVersion + themeId;
+    }
+
     public static boolean getIsVIPUser(Context context) {
         // A missing key reads as false, both here and for the 22092215 flag below.
         return getPreferences(context).getBoolean(vipUser, false);
@@ -60,16 +76,13 @@
      * 0 until a zip of the story has been extracted.
      */
     public static int getStoryZipVersion(String themeId) {
-        // The key is the prefix plus the theme id, so theme 12 reads story_zip_version_12 and each
-        // theme keeps its own version; a null id makes the key story_zip_version_null. No Context
-        // is needed because the file is opened through AppUtils.getContext().
-        return getPreferences(AppUtils.getContext()).getInt(storyZipVersion + themeId, 0);
+        return getStoryZipPreferences().getInt(getStoryZipVersionKey(themeId), 0);
     }
 
     public static void setStoryZipVersion(String themeId, int version) {
         // Because apply updates memory at once, a getStoryZipVersion call right after this returns
         // the new version even before the disk write ends.
-        getPreferences(AppUtils.getContext()).edit().putInt(storyZipVersion + themeId, version).apply();
+        getStoryZipPreferences().edit().putInt(getStoryZipVersionKey(themeId), version).apply();
     }
 
     /**
